Reloading add-ons is not safe today. Loading again simply forgets the connections from the previous load. Those services stay bound and their preference listeners stay registered, even though nothing can reach them any more.

The scan is also fragile. A single matching service whose intent filter has no category, or no resolved filter at all, aborts the whole load with an exception. That leaves a partial list behind.

Wanted: loading can be repeated and cleanly replaces the previous set. Malformed services are left out while the rest still load. Indices must still match list positions.

Right now loadAddons starts with addons.clear() and then builds a fresh AddonConnection for every resolved service. Clearing only drops the references. The connections from an earlier load were never disabled. Their preferenceListener is still registered with the default shared preferences, and their connection is still bound through the context. Nothing in the manager can reach them afterwards, so unbindAll cannot release them either. A second call to loadAddons therefore leaks one bound service and one listener per add-on from the first call.

The class comment says unbindAll undoes loadAddons, but that is only true if loadAddons is called once. The field comment on addons says the list positions equal the constructor indices, and that invariant is about the current list only.

The second problem is in the loop itself. For each ResolveInfo it reads inf.filter.categoriesIterator() and calls next() unconditionally. The comment above that line already says a filter with no categories makes next() throw NoSuchElementException and stops the scan. The exception leaves loadAddons entirely. Whatever was added before the bad entry stays in addons, and everything after it is never looked at.

On the activity side, loadAddons is called straight after the manager is built, so an exception there probably surfaces during activity setup. One third-party service with a sloppy manifest is enough to take every other add-on down with it.

inf.filter is only populated because of GET_RESOLVED_FILTER. I would rather not assume it is always there. The framework's categoriesIterator probably hands back null instead of an empty iterator when a filter has no category set at all. So I guard for a missing filter, a null iterator and an empty iterator alike, and treat all three as "no usable category".

Take three matches: A with category "x", B with no category, C with category "y". Under the present lines, A gets index 0 and is added. Reaching B throws, so loadAddons ends abnormally with one connection in the list and C never bound. Under the new lines, A gets index 0, B is skipped, and C gets index 1. The list holds two connections whose positions are 0 and 1.

That last point matters. onAddonSelected decodes an index and calls addons.get(index), relying on position equalling the constructor index. The present loop keeps a separate index counter that increments alongside every add. If I simply put a continue into that loop, the counter and the list would stay in step only by accident of where the increment sits. Deriving the index from addons.size() just before constructing the connection makes the invariant hold by construction, however many entries get skipped.

For reload I considered two approaches. One is to keep connections for services that are still present and only add or remove the difference. That would need a stable identity for each service and a way to renumber a surviving AddonConnection, because its index is fixed at construction and positions would shift. The manager has no such hook. Renumbering by hand would risk breaking exactly the invariant that onAddonSelected depends on.

The simpler approach the code already suggests is to run the same teardown unbindAll performs before querying again. That means disabling each connection, unregistering its listener and unbinding its service, then clearing the list. That keeps a single teardown path, preserves the documented order, and makes loadAddons the natural inverse of unbindAll again. I move the per-connection steps into a private release method and the loop-plus-clear into a private releaseAll. unbindAll becomes a call to releaseAll, so its public behaviour is unchanged: same three steps per connection, same order, list emptied at the end.

On a first call the list is empty, so releaseAll does nothing and behaviour matches today. The activity creates the manager, calls loadAddons once and later unbindAll, and that sequence still yields the same list and the same unbinding.

Take two calls in a row, where the first resolves two services. Today the second call clears two still-bound connections and binds two more, leaving four bindings and four listeners alive. With the change, the two old connections are set to enabled = false, their listeners are removed, and their services are unbound. Only then are two fresh connections created, so two bindings remain.

One edge case is a dialog handler that is mid-flight during a reload. HandlerRegistry handlers probably keep the addonConnection they were last given, so a late notifyAddonItem or reportAddon could arrive with a released connection. I am leaving that alone. Those paths already check connection.isReady() before touching the service, and an unbound connection probably reports not ready. That should be confirmed against AddonConnection rather than assumed. Another edge case is an add-on selection encoded against an earlier load. After a reload it resolves against the new list, which the class comment already covers by saying indices are valid only until the list is reloaded.

I keep using only the first category, as before, and say so on the helper. Changing which category routes a service would alter which connection handles which events, and that is not what this is about. Exceptions from unbindService or from the AddonConnection constructor are not caught. They propagate exactly as today, and swallowing them would hide real binding faults.

Three comments need rewriting because they become false. The class header needs to say that loadAddons releases earlier connections and skips category-less services. The addons field comment should note that skipped services take no index. The comment on the old next() call goes away along with the call.

A test should feed a package manager stub with matches whose filters are, in turn, missing, empty and populated. It should then assert that only the populated ones appear, with indices 0..n-1 equal to their positions. A second test should call loadAddons twice and verify that each connection from the first call was disabled, had its listener unregistered and was unbound exactly once, with the list then holding only the second generation.

@@ -4,7 +4,10 @@
  * Lists of ModelBundle are run through dispatchAll, which passes each bundle's models to the
  * shared handlers from HandlerRegistry. Each handler is given the context, callbacks, page state
  * and connection before it binds its model and shows its dialog. unbindAll undoes loadAddons, and
- * the index values handed to connections stay valid only until the list is cleared or reloaded.
+ * loadAddons itself releases every connection from an earlier load before it queries again, so it
+ * can be called more than once. Services whose filter carries no category are left out instead of
+ * ending the scan. The index values handed to connections stay valid only until the list is
+ * cleared or reloaded.
  */
 package app.schedule;
 
@@ -33,7 +36,8 @@
     public PackageManager packageManager;
     /**
      * The position of each connection in this list equals the index passed to its constructor in
-     * loadAddons, and onAddonSelected relies on that to look connections up.
+     * loadAddons, and onAddonSelected relies on that to look connections up. Services skipped by
+     * loadAddons take no index, so the indices stay contiguous.
      */
     public List<AddonConnection> addons;
 
@@ -46,20 +50,40 @@
 
     // list all services
     public void loadAddons() {
-        addons.clear();
+        // Connections from an earlier call are still bound and still listen for preference
+        // changes; they are released first so that a reload does not leak them.
+        releaseAll();
         Intent intent = new Intent("org.tint.intent.action.ADDON");
         // GET_RESOLVED_FILTER makes inf.filter available, which the category lookup below needs.
         List<ResolveInfo> resolved = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-        int index = 0;
         for (ResolveInfo inf : resolved) {
-            Iterator<String> i = inf.filter.categoriesIterator();
-            // Only the first category of each filter is used; a filter with no categories makes
-            // next() throw NoSuchElementException and stops the scan.
-            String category = i.next();
+            String category = firstCategory(inf);
+            if (category == null) {
+                // A service without a usable category cannot be routed; it is left out and the
+                // scan goes on with the next match.
+                continue;
+            }
+            // The index is taken from the list size so that it keeps matching the position even
+            // when earlier matches were skipped.
+            int index = addons.size();
             AddonConnection addon = new AddonConnection(context, index, inf, category);
             addons.add(addon);
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Returns the first category of the filter that resolved inf, or null when the filter is
+     * missing or carries no category. Only the first category of each filter is used.
+     */
+    private static String firstCategory(ResolveInfo inf) {
+        if (inf.filter == null) {
+            return null;
+        }
+        Iterator<String> i = inf.filter.categoriesIterator();
+        if (i == null || !i.hasNext()) {
+            return null;
+        }
+        return i.next();
     }
 
     public void onAddonSelected(Context context, int addonIndex, int position, String selected, PageState pageState) {
@@ -161,15 +185,31 @@
     /**
      * Each connection is disabled, its preference listener is removed and its service is unbound,
      * in that order. The list is then emptied, so any index from an earlier loadAddons no longer
-     * resolves.
+     * resolves. loadAddons runs the same teardown before it queries again.
      */
     public void unbindAll() {
+        releaseAll();
+    }
+
+    /**
+     * Releases every connection in the list and empties it. Shared by unbindAll and loadAddons so
+     * that both tear connections down the same way.
+     */
+    private void releaseAll() {
         for (AddonConnection addon : addons) {
-            addon.enabled = false;
-            PreferenceManager.getDefaultSharedPreferences(addon.context).unregisterOnSharedPreferenceChangeListener(addon.preferenceListener);
-            addon.context.unbindService(addon.connection);
+            release(addon);
         }
         addons.clear();
     }
 
+    /**
+     * Disables one connection, removes its preference listener and unbinds its service, in that
+     * order.
+     */
+    private void release(AddonConnection addon) {
+        addon.enabled = false;
+        PreferenceManager.getDefaultSharedPreferences(addon.context).unregisterOnSharedPreferenceChangeListener(addon.preferenceListener);
+        addon.context.unbindService(addon.connection);
+    }
+
 }
